When the bound value matches no option's tag, for example when a form is reset to an empty value or holds a value with no option of its own, the radio group keeps whatever button was checked before. The screen then shows a choice the bound property no longer holds. Screens that want the group to mirror the property exactly need a way to say "if nothing matches, show no selection". Existing bindings must behave exactly as they do today unless they opt in to this.

Today checkByTag walks the direct children of the inner RadioGroup, picks the first whose tag is equal to obj under Intrinsics.areEqual, and checks it if it is a RadioButton that is not already checked. If there is no match, or the match is not a RadioButton, the method does nothing. Its own comment says so. The weakness is that the forward side only ever sets a check and never takes one away. Once a button has been checked, binding a value that has no button leaves the old selection visible. The group and the property then disagree until the user taps something.

For some forms that is acceptable, and the two binding classes that use this adapter today rely on the current behaviour. The bank account form passes an observable account type, and the contribution form passes back a year it has just read from the group. I do not want to change what either of them sees. So I am adding the option as an opt-in: a three-argument checkByTag with a boolean clearWhenUnmatched. The existing two-argument form keeps its signature and simply delegates with false. Every current call compiles unchanged and takes the same path. I prefer this over changing the default, which would quietly start clearing selections on existing screens. I also prefer it over a separate "clear" adapter, because the decision to clear depends on the outcome of the tag search that checkByTag already does.

The new behaviour lives in an else branch after the existing instanceof RadioButton test. When the flag is set and the search found no RadioButton, the method calls radioGroup.clearCheck(). "Found no RadioButton" covers both no matching child and a matching child that is not a button. I treat those two cases alike on purpose: in neither case is there a button that stands for obj, so showing any checked button would be wrong. The clear is guarded by getCheckedRadioButtonId() != View.NO_ID, so a group that already shows nothing is left alone. That also avoids a pointless checked-change callback.

That callback matters. clearCheck notifies the group's OnCheckedChangeListener, and bindCheckedListener installs RadioCheckedListener there. The inverse side therefore runs, reads getCheckedTag, finds that the checked id is -1, gets null back from findViewById, and reports null. With two-way binding, a property that held an unmatched value ends up holding null after the clear. That is consistent with what the screen shows, and it is the point of the option, but it is a visible effect, so I am writing it into the method's comment. I am also extending the comment in getCheckedTag so it says that this null is exactly what the inverse side reads after a clear.

One edge case follows from areEqual treating two nulls as equal. A null obj still matches the first untagged child, and if that child is a RadioButton it gets checked and nothing is cleared. Clearing happens for null only when every child carries a tag or the first untagged child is not a RadioButton. I am leaving that rule alone because the existing comment documents it and the flag is about the no-match case only. A button that already matches and is already checked is still left untouched.

As a worked example, take a group whose buttons carry the tags CHECKING and SAVINGS, with SAVINGS checked, and bind obj = null. Under the present lines the search finds nothing, the instanceof test fails, and SAVINGS stays checked. The two-argument call keeps doing exactly that. With the new call and clearWhenUnmatched = true, the same search fails, the checked id is not -1, and clearCheck runs. No button is checked, and getCheckedTag then returns null. Binding obj = CHECKING with the flag set behaves as today: CHECKING gets checked, and the group's exclusivity unchecks SAVINGS.

A test should pin down four things: that the two-argument call leaves a stale selection in place, that the flagged call clears it and fires the listener exactly once, and that the flagged call on an already empty group fires nothing. It should also check that a matching non-RadioButton child leads to a clear only when the flag is set.

@@ -2,7 +2,8 @@
  * Data-binding adapters for LabeledRadioButtonView, where each option is known by its button's tag
  * rather than its view id. The inverse side installs RadioCheckedListener on the inner group and
  * reads back the checked button's tag. The forward side checks the button whose tag equals the
- * bound value, so a bound property can hold any tag object.
+ * bound value, so a bound property can hold any tag object. It can optionally clear the group when
+ * no button carries the bound tag, so the screen never shows a choice the property does not hold.
  */
 package app.receipt2;
 
@@ -29,6 +30,16 @@
      * is not a RadioButton, changes nothing. A button that is already checked is left as is.
      */
     public static final void checkByTag(LabeledRadioButtonView labeledRadioButtonView, Object obj) {
+        checkByTag(labeledRadioButtonView, obj, false);
+    }
+
+    /**
+     * Same as checkByTag(view, obj) when clearWhenUnmatched is false. When it is true and no child is
+     * a RadioButton whose tag matches obj, any checked button is unchecked so the group shows no
+     * selection. Clearing notifies the group's checked-change listener, so a two-way binding then
+     * reads back null. A group with nothing checked is left alone and no callback fires.
+     */
+    public static final void checkByTag(LabeledRadioButtonView labeledRadioButtonView, Object obj, boolean clearWhenUnmatched) {
         Intrinsics.checkNotNullParameter(labeledRadioButtonView, "radioGroupView");
         RadioGroup radioGroup = labeledRadioButtonView.getBinding().optionGroup;
         Intrinsics.checkNotNullExpressionValue(radioGroup, "radioGroupView.binding.radioGroup");
@@ -51,13 +62,18 @@
             if (!radioButton.isChecked()) {
                 radioButton.setChecked(true);
             }
+        } else if (clearWhenUnmatched && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            // No button stands for obj, so an earlier check would otherwise stay visible and show
+            // a value the property no longer holds.
+            radioGroup.clearCheck();
         }
     }
 
     public static final Object getCheckedTag(LabeledRadioButtonView labeledRadioButtonView) {
         Intrinsics.checkNotNullParameter(labeledRadioButtonView, "view");
         // When nothing is checked, the id is -1 (View.NO_ID). findViewById then returns null, so
-        // the method returns null.
+        // the method returns null. This is also what the inverse side reads after checkByTag
+        // clears the group for an unmatched tag.
         RadioButton radioButton = (RadioButton) labeledRadioButtonView.getBinding().optionGroup.findViewById(labeledRadioButtonView.getBinding().optionGroup.getCheckedRadioButtonId());
         return radioButton != null ? radioButton.getTag() : null;
     }
